The biome registration handler for the aewuce forest is harder to maintain than it should be. A local variable hides the static `biome` field and both are assigned together, so it is unclear which one later lines use. The same ambience number is typed out four times, so adjusting it means finding every copy. The whole aewuce tree definition sits inside a single call argument in the middle of the biome setup. Please tidy this up so each of these is stated once and reads clearly. The registered biome, its name, its values and the order of its features must stay exactly as they are.

The handler does one job: on the first Biome registry event it builds the biome, stores it in the static field, names it and registers it. The behaviour is fine. What gets in the way is that the method needs comments to excuse its own shape. One says that the local shadows the static field, another says that the built object goes into both. When a comment has to explain why a variable exists twice, the variable is usually the thing to fix.

The shadowing comes from a declaration `Biome biome;` just inside the guard, while the guard itself checks `TifoxAewuceForestBiome.biome`. From there on the bare name means the local, and the qualified name means the field. The chained assignment near the end makes both point at the same object, so `setRegistryName` and `register` act on the right instance today. The hazard is for a later change: someone who assigns only the bare name leaves the static field null, and the guard then lets a second event build a second biome.

The handler is a static class nested in the element class, so the bare name `biome` resolves to the static field once no local is in the way. I therefore drop the local and use the bare name throughout: in the guard, in the assignment, and in the naming and registration calls. I prefer that to keeping a local under another name, because a second variable would still need a second assignment, and nothing between the build and the registration gains from one.

Tracing two events shows that this is equivalent. On the first, the field is null, so the guard passes. Under the present lines the built object lands in the local and the field, gets the name `earthmod:tifox_aewuce_forest`, and is registered. Under the new lines the same object lands in the field only, and the field is then read for the same two calls. On a second event the field is already set, the guard is false in both versions, and nothing is built or registered.

If the build chain throws, the field stays null before and after, because the assignment happens only once the final call has returned. If `register` throws, the field is already set in both versions. So the failure cases leave the same state as well, and I see no reason to move the assignment to a later point.

The ambience values are the second repetition. The number -15737558 is passed to `func_235239_a_`, `func_242539_d`, `func_242540_e` and `func_242541_f`, while -10628243 and -10628172 are each used once. The existing comment already says that four of the calls share one value, so I give that value a single constant and leave the other two as literals. Four separate constants would bring the repetition back under different names. After the change the builder receives the same six ints in the same call order: `func_235239_a_` gets -15737558 now and gets -15737558 afterwards.

The third problem is the tree feature. Its block providers, foliage, trunk, decorators and placement are all nested inside the second argument of one `func_242513_a` call, and the closing parentheses are hard to match by eye. I move it into a small private method on the handler that builds the tree configuration first and then applies the two placements. The long explanation of the numbers moves with it and becomes that method's Javadoc, next to the values it describes. The setup method keeps one line that says aewuce trees go into the vegetal decoration stage.

A static final field holding the finished tree feature would be tempting, but it would read `AewuceLogBlock.block` and `AewuceLeavesBlock.block` when the class is initialised. Those fields are probably filled in by their own registration, which may not have run by then. A method called from the same spot inside the guard reads them exactly when they are read today. For the same reason the call stays ahead of the noise-dependent feature, so the order within the stage does not move.

I leave that second feature inline. It is only a few lines long and its comment sits directly above it, so extracting it would add a method without making anything clearer. I also considered returning early from the handler to lose a level of nesting, but that would shift every line of the setup for little benefit and bury the changes that matter. The only new dependency is an import of `ConfiguredFeature`, which the extracted method needs for its return type.

A test should pin that nothing observable moves. After one registry event the static field and the registered entry should be the same instance under the name `earthmod:tifox_aewuce_forest`, and a further event should leave that instance in place. It is also worth comparing the vegetal decoration list: trees first, with trunk values 15, 2 and 19 and placement values 2, 0.1F and 1, then the noise-dependent feature. The public `biome` field keeps its name and type, so any code that reads it needs no change.

@@ -21,6 +21,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -47,6 +48,11 @@
      */
     public static Biome biome;
 
+    /**
+     * The one value that four of the six ambience builder calls share.
+     */
+    private static final int SHARED_AMBIENCE_VALUE = -15737558;
+
     public TifoxAewuceForestBiome(EarthmodModElements instance) {
         // The container and a numeric id are passed on to the parent unchanged.
         super(instance, 3085);
@@ -59,35 +65,18 @@
         public void registerBiomes(RegistryEvent.Register<Biome> event) {
             // Repeated Biome registry events are ignored once the field is set, so only one biome
             // is built and registered.
-            if (TifoxAewuceForestBiome.biome == null) {
-                // The local shadows the static field, and both get the same value below.
-                Biome biome;
+            if (biome == null) {
                 // All six ambience builder calls take ints, and four of them share one value.
-                BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-15737558).func_235246_b_(-10628243)
-                        .func_235248_c_(-10628172).func_242539_d(-15737558).func_242540_e(-15737558).func_242541_f(-15737558)
-                        .func_235238_a_();
+                BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(SHARED_AMBIENCE_VALUE)
+                        .func_235246_b_(-10628243).func_235248_c_(-10628172).func_242539_d(SHARED_AMBIENCE_VALUE)
+                        .func_242540_e(SHARED_AMBIENCE_VALUE).func_242541_f(SHARED_AMBIENCE_VALUE).func_235238_a_();
                 // Top, under and underwater layers, with the second block covering both lower
                 // layers.
                 BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
                         .func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
                                 new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
                                         Blocks.field_150346_d.func_176223_P())));
-                // Aewuce trees use MegaJungleTrunkPlacer(15, 2, 19), which gives 15 plus 0 to 2
-                // plus 0 to 19, so 15 to 36 blocks tall. They use jungle foliage with spreads 2
-                // and 0 and height 2, and TwoLayerFeature(1, 1, 2). The trunk and leaf vine
-                // decorators are added as an immutable list. AtSurfaceWithExtraConfig(2, 0.1F, 1)
-                // gives 2 attempts per chunk, or 3 with a 10% chance.
-                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-                        Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-                                new SimpleBlockStateProvider(AewuceLogBlock.block.func_176223_P()),
-                                new SimpleBlockStateProvider(AewuceLeavesBlock.block.func_176223_P()),
-                                new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
-                                new MegaJungleTrunkPlacer(15, 2, 19), new TwoLayerFeature(1, 1, 2))
-                                .func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_,
-                                        LeaveVineTreeDecorator.field_236871_b_))
-                                .func_236701_a_(0).func_225568_b_())
-                                .func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-                                        Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+                biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createAewuceTrees());
                 // NoiseDependant(-0.8, 5, 14) runs this feature 5 times below the -0.8 noise level
                 // and 14 times elsewhere.
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
@@ -99,16 +88,35 @@
                 DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
                 DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
                 MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-                // The built Biome goes into both the static field and the local in one statement.
-                TifoxAewuceForestBiome.biome =
-                        biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
-                                .func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f)
-                                .func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-                                .func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+                biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
+                        .func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f)
+                        .func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
+                        .func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
                 // Named before register, because Forge registries refuse unnamed entries.
                 biome.setRegistryName("earthmod:tifox_aewuce_forest");
                 event.getRegistry().register(biome);
             }
+        }
+
+        /**
+         * Aewuce trees use MegaJungleTrunkPlacer(15, 2, 19), which gives 15 plus 0 to 2 plus 0 to
+         * 19, so 15 to 36 blocks tall. They use jungle foliage with spreads 2 and 0 and height 2,
+         * and TwoLayerFeature(1, 1, 2). The trunk and leaf vine decorators are added as an
+         * immutable list. AtSurfaceWithExtraConfig(2, 0.1F, 1) gives 2 attempts per chunk, or 3
+         * with a 10% chance.
+         */
+        private static ConfiguredFeature<?, ?> createAewuceTrees() {
+            BaseTreeFeatureConfig config = new BaseTreeFeatureConfig.Builder(
+                    new SimpleBlockStateProvider(AewuceLogBlock.block.func_176223_P()),
+                    new SimpleBlockStateProvider(AewuceLeavesBlock.block.func_176223_P()),
+                    new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
+                    new MegaJungleTrunkPlacer(15, 2, 19), new TwoLayerFeature(1, 1, 2))
+                    .func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_,
+                            LeaveVineTreeDecorator.field_236871_b_))
+                    .func_236701_a_(0).func_225568_b_();
+            return Feature.field_236291_c_.func_225566_b_(config)
+                    .func_227228_a_(Features.Placements.field_244001_l)
+                    .func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1)));
         }
     }
 
